The pages of a single book always arrive newest created first, so a screen that wants to show a book from its earliest page has to re-sort every emission itself. Let callers choose oldest or newest first for a book's pages; existing calls should keep newest first.

The book query matches bookId exactly and then sorts on createdAt with Sort.DESCENDING written straight into the call. The only argument is the bookId, so the direction is out of the caller's hands. That suits a feed of fresh content, but a book is a collection people may well want to go through from its first page. Because the result is an Observable that re-emits on change, a caller wanting the other order has to reverse the list after each emission, not just once.

I want the direction to be a Sort argument on a two-argument getPages, passed directly to findAllSortedAsync. Sort is already the type this query uses, so a boolean would only need translating back and would read worse at the call site. Reversing a list after loading would also work, but it repeats work the database query already does. The one-argument form stays and delegates with Sort.DESCENDING, so there is a single book query to maintain. I leave the other queries alone: SeriesRepository calls getFreePages and the category lookup, and neither needs a new argument.

Take a book 1000005 with three pages created on day 1, day 2 and day 3. Today getPages(1000005) can only give day 3, day 2, day 1. Afterwards that call gives the same, while passing Sort.ASCENDING as well gives day 1, day 2, day 3. A bookId of -1 still selects the patterns with no book, in either direction.

Pages sharing the same createdAt have no defined order between them, and the new argument does not settle that, so a test should use distinct dates. It should pin both directions for one book, check that the one-argument call equals the descending one, and check that pages of another book stay out. The comment at the top of the class says every query is sorted newest first, which stops being true, so it has to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Queries Realm for patterns in four ways: the free set, the current gallery version's pages, one
- * book's pages, and pages tagged with a category. Each method builds an async query sorted newest
- * created first and turns it into an Observable that re-emits on change. It then drops the
+ * book's pages, and pages tagged with a category. Each method builds an async query sorted by
+ * creation date, newest first unless the caller picks an order for a book's pages, and turns it
+ * into an Observable that re-emits on change. It then drops the
  * not-yet-loaded emission and copies each result into a fresh list. All methods use the Realm last
  * passed to getInstance.
  */
@@ -94,14 +95,22 @@
     }
 
     /**
-     * Exact match on bookId; a bookId of -1 returns the patterns with no book, such as those built
-     * by Work.toPattern.
+     * Same as {@link #getPages(int, Sort)} with the newest created page first.
      */
     public Observable<List<Pattern>> getPages(int bookId) {
+        return getPages(bookId, Sort.DESCENDING);
+    }
+
+    /**
+     * Exact match on bookId; a bookId of -1 returns the patterns with no book, such as those built
+     * by Work.toPattern. The order applies to createdAt: ASCENDING puts the oldest page first,
+     * DESCENDING the newest.
+     */
+    public Observable<List<Pattern>> getPages(int bookId, Sort order) {
         return realm
                 .where(Pattern.class)
                 .equalTo("bookId", bookId)
-                .findAllSortedAsync("createdAt", Sort.DESCENDING)
+                .findAllSortedAsync("createdAt", order)
                 .asObservable()
                 .filter(new Func1<RealmResults<Pattern>, Boolean>() {
                     @Override
